A programming status filter that has gone through Java serialization comes back as a separate object rather than as one of the shared constants. Code that compares it by reference with active or all then takes the wrong branch, although equals says they match. The same route also accepts strings that fromValue refuses. A deserialized filter should be the very constant it was written from. A stream holding any string outside the four known values, or none, should fail as an invalid object. Parsing through fromValue must behave as today, and streams already written with a known value must stay readable.

The class presents itself as a fixed set of four shared constants, pending, active, disconnected and all, and the natural way to use such a set is to compare by reference. Parsing supports that: fromValue looks the string up in the map and returns the stored object, so every parsed "active" is the same instance. Deserialization does not. The comment above equals says as much: Java creates a new object, and equality by wrapped string is there to make up for it.

That only helps code that calls equals. For a filter written as active and read back, filter.equals(active) gives true and filter == active gives false. A caller that tests with == falls through every branch without an exception or any other sign that something went wrong. Whether any caller compares that way still has to be checked, but a type that advertises shared constants invites it, and the answer should not depend on how the object arrived.

ProgrammingStatusFilterListEntity holds an array of these filters and returns it from getProgrammingStatusFilter, so a caller there gets the elements directly. If that entity is itself sent through Java serialization, which is probable for a schema entity, each element comes back as a copy and not as the constant. The repair belongs here and not in the list, since every holder of a filter would otherwise need the same correction.

There is a second side to the same gap. Deserialization sets the field without going through fromValue, so the check that guards parsing never runs. A stream carrying "suspended" yields a filter wrapping "suspended", which equals none of the constants, while fromValue("suspended") throws IllegalArgumentException. A stream carrying no string yields a filter whose hashCode fails with a NullPointerException at some later, unrelated moment. Both objects are outside the set the class exists to enumerate.

The platform's own answer is a readResolve method, which deserialization calls on the fresh copy and whose result takes the copy's place. I look the wrapped string up and return the constant found. With that, the stream written from active gives back active itself, and both equals and == give true. Turning the class into a language-level enum would also guarantee identity, but it would change the serialized form and how the type can be used, which is far too much for this problem. Telling callers to use equals everywhere would leave the invalid values unaddressed.

For a string outside the set I throw InvalidObjectException, whose message includes the string that was read. The alternative is to hand the unresolved copy back, which keeps such streams readable but keeps the silent mismatch too. I prefer the failure, because it agrees with what fromValue already does and it happens where the bad data enters. It is a change a caller can notice: a stream with "suspended" is accepted under the present code and fails on reading afterwards. It is an I/O type of exception, so code that reads object streams already has to deal with its kind.

Both paths need the same question answered, so I put the map access into a small private helper that returns null when the string is unknown. fromValue turns that null into the same bare IllegalArgumentException as now, and readResolve turns it into its own exception. The results of fromValue do not move: "active" still gives the constant, and "Active", a value with trailing spaces and null still throw. A HashMap accepts a null key in get and returns null when it has no such entry, so the null case needs no special handling.

The compatibility of existing streams needs some care. When a class relies on the default serialVersionUID, Java derives it from, among other things, its non-private methods. A protected or public readResolve would therefore alter the number and make previously written filters unreadable. Keeping both readResolve and the lookup helper private leaves the computed number alone, and I say so in the comment so that nobody widens the access later. Being private, readResolve also does not apply to subclasses, which keep whatever behaviour they have now.

The reason given above equals stops being true once a deserialized filter is the constant itself, so that comment has to change. Comparing by string is still right, since the protected constructor can produce another instance with the same text, and that instance should equal its constant. I leave the logic of equals and hashCode as it is and only restate the reason. The summary at the top of the file gains a sentence on deserialization.

A test should write each of the four constants to an object stream, read it back and assert identity, not just equality. It should do the same for an array holding active twice and all once, because that is how filters are carried in the list. For the rejected case, a test in the same package can build a filter with "suspended" through the protected constructor, serialize it and expect InvalidObjectException on reading; a null string deserves the same check. Finally, fromValue should be pinned for "active", "Active" and null, so the shared lookup is shown to leave parsing unchanged.

@@ -2,12 +2,16 @@
  * Enumerates the programming status filter values pending, active, disconnected and all as shared
  * constants, keyed by their lowercase strings in a static map. Parsing goes through fromValue,
  * which fromString simply delegates to. Output goes through getValue, toString or toXML, which all
- * render the wrapped string.
+ * render the wrapped string. Java deserialization resolves to the same constants, so they may be
+ * compared by reference on either side of a stream, and a stream holding any other string is
+ * rejected.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
 import com.bea.xbean.util.XsTypeConverter;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +36,22 @@
      */
     public static ProgrammingStatusFilterEntity fromValue(String value)
     {
-        if (map.containsKey(value))
+        ProgrammingStatusFilterEntity constant = lookup(value);
+        if (constant == null)
         {
-            return (ProgrammingStatusFilterEntity)map.get(value);
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return constant;
+    }
+
+    /**
+     * Finds the shared constant for a string, or null if there is none. Parsing and
+     * deserialization both go through here, so they accept the same strings and each reports an
+     * unknown one in its own way.
+     */
+    private static ProgrammingStatusFilterEntity lookup(String value)
+    {
+        return (ProgrammingStatusFilterEntity)map.get(value);
     }
 
     public static ProgrammingStatusFilterEntity fromString(String value)
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Matches by wrapped string rather than identity, so a deserialized instance, which Java
-     * creates as a new object, still equals its constant.
+     * Matches by wrapped string rather than identity. Deserialization hands back the constants
+     * themselves, but the protected constructor can still create a separate instance with the same
+     * string, and that one has to equal its constant.
      */
     public boolean equals(Object obj)
     {
@@ -76,6 +92,24 @@
     public int hashCode()
     {
         return value.hashCode();
+    }
+
+    /**
+     * Called by Java deserialization on the freshly built copy. Puts the shared constant in its
+     * place, so a filter read from a stream is the very constant it was written from. A string
+     * that fromValue would not accept fails here as well, with InvalidObjectException.
+     *
+     * Keep this private: the default serialVersionUID is computed from the non-private methods,
+     * among other things, so wider access would make streams already written unreadable.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        ProgrammingStatusFilterEntity constant = lookup(value);
+        if (constant == null)
+        {
+            throw new InvalidObjectException("Unknown programming status filter: " + value);
+        }
+        return constant;
     }
 
     /**
